A one-time image from another user looks the same in the chat before and after it has been opened. The caption still promises a number of seconds, the preview still looks ready to open and a GIF keeps its mark. Only another tap, answered with a toast, tells the user that nothing is left to see. The bubble itself should show that the image has been viewed: a visibly subdued preview, a caption saying so instead of the timeout, and no GIF mark. This should apply as soon as the image is opened, and unopened messages must look as they do now.

The message already knows whether it has been opened. The tap handler reads viewedAt, shows a toast and returns when it is anything other than 0, and otherwise starts PhotoViewActivity and stamps viewedAt with the current time. The drawing of the bubble never asks the same question. The caption is formatted from timeout alone and the GIF mark depends on isGif alone, so a spent message advertises exactly what a fresh one does.

Take a GIF message with a timeout of 15000 and viewedAt at 0. Today the caption is the seconds text filled with 15, and the mark is visible. Give the same message a viewedAt of 1700000000000 and today's result is identical: 15 seconds, mark visible. With the change, the first case stays as it is, while the second gets the already-viewed text, no mark, and a grey, faint preview.

For the caption I reuse StringIds.timeout_image_already_viewed, the text the toast shows. It says precisely what is needed, it presumably has its translations already, and it keeps the bubble and the toast from describing one state in two wordings. A shorter text made for the caption might read a little better, but it would need a new resource for little gain. The sentence may be longer than the seconds text, so its wrapping under the image is worth a look on a device.

For the preview I combine two effects. Removing the colour alone would do nothing visible for a picture that is already black and white, and lowering the opacity alone could pass for a pale photo or a slow load. Together, a saturation of 0 and an alpha of 0.4 read as spent for practically any picture. Both are properties of the ImageView, so they apply to whatever bitmap arrives there, including one that finishes loading after the bind. Putting the greying into the image load would instead mean a second load at the moment of the tap.

Recycling is the main trap. If only the viewed case set the filter and the alpha, a holder that had shown a spent message would carry the grey look over to the next fresh one. So both branches set the caption, the filter and the alpha every time, and the mark's visibility is assigned on every call as well. The fresh branch clears the filter and puts alpha back to 1. That assumes the layout gives the image no tint or opacity of its own, which is probably so but should be checked.

The state also has to change at the moment of opening. Stamping viewedAt redraws nothing by itself, so a user coming back from the photo could still find the old caption until something rebinds the row. I therefore apply the state again right after the stamp. The order matters: applied before the stamp, it would still see 0 and draw the fresh look.

MessageAdapter hands this holder a refresh callback next to the view, and using that after the tap would be the other obvious route. It probably rebinds far more than this row, though, and would restart the image load for a change that touches three views the holder already has. A direct update is smaller, and the tap handler belongs to the message currently bound, so it cannot paint the wrong row.

Two places now depend on what counts as viewed, the tap check and the drawing. I want that comparison written once, so a bubble can never look spent while still opening, or look fresh while answering with a toast. The expression itself stays a plain comparison with 0, so which taps open the image and which get the toast does not change.

One detail is easy to lose. Today every bind reads timeout with a non-null assertion, so a message without one fails at once. If the seconds were computed only in the fresh branch, a viewed message lacking a timeout would bind quietly, and the rule that this type needs a timeout would hold only some of the time. I compute the seconds before branching, which keeps that behaviour for both states. The conversion stays the same whole-number division, so 15000 still gives 15.

Hiding the GIF mark belongs to the same purpose, because it promises an animation that can no longer be played. The mark now needs both conditions, a GIF and not yet viewed. A still image never shows it in either state, as today. The received time and the report icon say nothing about whether the image can be opened, and reporting a picture after seeing it is the likely case, so I leave both alone.

A test should bind a fresh GIF message and expect the seconds caption, a visible mark, alpha 1 and no filter, then bind a viewed one and expect the viewed text, a hidden mark, alpha 0.4 and a filter. Binding viewed and then fresh on one holder pins down the recycling. Tapping a fresh message should start the activity once and leave the bubble in the viewed state without another bind, and a second tap should start nothing.

@@ -2,12 +2,15 @@
  * Binds an image message from another user that may be opened only once, for a limited time. The
  * image is sized to a fixed width, loaded blurred as a preview, and a caption states the timeout
  * in seconds. The first tap opens PhotoViewActivity with the URL and timeout, then stamps viewedAt
- * on the message, so later taps only show a toast. A report icon opens ReportDialogFragment over
- * the hosting activity.
+ * on the message, so later taps only show a toast. From then on the bubble shows that it is spent:
+ * the preview is grey and faint, the caption says that the image was already viewed, and the GIF
+ * mark is gone. A report icon opens ReportDialogFragment over the hosting activity.
  */
 package app.chat.viewholder
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,10 @@
     private val gifMarkView: TextView = parentView.findViewById(IdRes.textViewOtherImageTimeoutGifMark)
     private val reportView: ImageView = parentView.findViewById(IdRes.imageViewReportOtherImageTimeout)
 
+    // Takes all colour out of the preview of a viewed message. It never changes, so one instance
+    // serves every bind of this holder.
+    private val viewedColorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun bindContent(message: Message) {
         bindMessage(message)
     }
@@ -48,9 +55,9 @@
         // 540 * 500 / 1000 = 270 px.
         val imageHeight = imageWidth * entity.height / entity.width
 
-        // timeout is in milliseconds and is shown in seconds, so 15000 becomes 15.
-        descriptionView.text = java.lang.String.format(getString(StringIds.n_seconds_timeout_message), (message.timeout!! / 1000).toInt())
-        gifMarkView.visibility = if(entity.isGif) View.VISIBLE else View.GONE
+        // The caption, the GIF mark and the look of the preview depend on whether the message was
+        // viewed.
+        bindViewedState(message)
 
         imageView.apply {
             layoutParams.width = imageWidth.toInt()
@@ -67,7 +74,7 @@
 
             setOnClickListener {
                 // A timeout image can be opened only once
-                if(message.viewedAt != 0L) {
+                if(isViewed(message)) {
                     Toast.makeText(layout.context, StringIds.timeout_image_already_viewed, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -78,6 +85,9 @@
                     }
                 )
                 message.viewedAt = System.currentTimeMillis()
+                // Must follow the stamp, which it reads. The bubble is then already up to date when
+                // the user comes back from the photo.
+                bindViewedState(message)
             }
         }
 
@@ -95,4 +105,35 @@
             }
         }
     }
+
+    // Decides both how the bubble looks and whether a tap may open the image.
+    private fun isViewed(message: Message): Boolean = message.viewedAt != 0L
+
+    // Both branches set every property, because a recycled view may still carry the state of the
+    // message it showed before.
+    private fun bindViewedState(message: Message) {
+        val viewed = isViewed(message)
+
+        // timeout is in milliseconds and is shown in seconds, so 15000 becomes 15. It is read for a
+        // viewed message too, since every message of this type needs one.
+        val timeoutSeconds = (message.timeout!! / 1000).toInt()
+
+        if(viewed) {
+            descriptionView.text = getString(StringIds.timeout_image_already_viewed)
+            imageView.colorFilter = viewedColorFilter
+            imageView.alpha = VIEWED_IMAGE_ALPHA
+        } else {
+            descriptionView.text = java.lang.String.format(getString(StringIds.n_seconds_timeout_message), timeoutSeconds)
+            imageView.clearColorFilter()
+            imageView.alpha = 1f
+        }
+
+        // A viewed GIF cannot be played again, so its mark would promise too much.
+        gifMarkView.visibility = if(message.media!!.isGif && !viewed) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Opacity of the preview once the image was viewed
+        const val VIEWED_IMAGE_ALPHA = 0.4f
+    }
 }
